Code that holds the voice-consent step cannot ask which phrase the user was given to read, in either mode. Let callers get the phrase the step most recently put up, including after the step ends, so they can match the recorded answer against it. What appears on screen must stay as it is.

The step keeps the phrase to itself. `latestText` is private, and its comment describes it as the most recent phrase the subject emitted, so it covers only the mode where the phrase arrives later. In capture-only mode `start` passes `text` straight to `showConsentPrompt` and never records that it did so. A caller that wants to compare the recorded speech with the phrase therefore has to carry its own copy and know which mode is active.

I want one read-only answer that means the same thing in both modes: the phrase last put up, or null if there has been none. The obvious alternative is an accessor that picks between `text` and `latestText` using `captureOnlyMode`. That would report a phrase in capture-only mode before `start` has run, while the other mode would still report null, so the caller would be back to caring about the mode. Recording `text` into `latestText` at the top of the capture-only branch avoids this, and the accessor becomes a plain return. The field comment has to widen, since the subject is no longer its only source.

Take a step built with "I agree" in capture-only mode. Today `start` leaves `latestText` null; with the new assignment, `getConsentText` returns null before `start` and "I agree" after it. In the other mode, the value is null until the first phrase arrives and then follows each later one, assuming the subscription handler keeps storing emissions as the field comment says. I leave the value in place when the step ends, because matching against the recording probably happens after that.

The field is not volatile, and view work happens on the main thread, so I document that the accessor belongs there too. The assignment touches no view, so the capture-only screen is unaffected. A test should pin null before `start`, the constructor phrase after a capture-only `start`, the second of two emitted phrases in the other mode, and the same value still being returned after `cleanup`.

@@ -39,7 +39,8 @@
     private String text;
     private boolean complete = false;
     /**
-     * Holds the most recent phrase the subject emitted.
+     * Holds the phrase most recently put on screen: the fixed text in capture-only mode, otherwise
+     * the last one the subject emitted. Null until there is one.
      */
     private String latestText;
     private final boolean submitOnlyMode = IncodeWelcome.getInstance().isSubmitOnlyMode();
@@ -63,6 +64,8 @@
         view.startVideoSelfieProgressStep(VideoSelfieScanState.VOICE_CONSENT);
         view.setBackgroundFullscreenOverlayVisible(true);
         if (captureOnlyMode) {
+            // Recorded here so getConsentText answers the same way in both modes.
+            latestText = text;
             // The tap-to-speak prompt appears only in the new UI; the feedback line below shows in
             // both UIs.
             if (isNewVideoSelfieUI()) {
@@ -131,6 +134,17 @@
         return this.complete;
     }
 
+    /**
+     * Returns the phrase the user was most recently asked to say. The value is kept after cleanup,
+     * so it can still be matched against the recorded answer once the step is over. Call this on
+     * the main thread, where the phrase is updated.
+     *
+     * @return the phrase, or null if the step has not started or no phrase has arrived yet
+     */
+    public String getConsentText() {
+        return latestText;
+    }
+
     @Override
     public void showWinState() {
         // Switches the consent UI to its done state; this does not change the complete flag.
